Reading stored messages does more work per row than it needs to. For every message it rebuilds, the shared read path looks up each of the eleven columns by name again, although the column layout cannot change within one result. It also fetches every column in the table, including ones no message uses. Opening a conversation page and searching message text both pay for this, and the search has no row limit. Make these reads cheaper per row. The messages returned, their field values and their order must stay as they are. A table lacking an expected column may now fail when the query starts, even with no matching rows.

The private query helper passes null as its column list, which asks the database for every column of the message table. It then walks the cursor and, for each row, calls getColumnIndexOrThrow eleven times, once per Message field, before each getString or getInt. The answer to each of those lookups is the same for the whole cursor, so everything after the first row repeats work whose result is already known.

The cost grows with rows times columns. A full page is 20 rows, so one page of a conversation costs 220 name lookups. The content search passes a null limit, so nothing caps it: a search matching 500 messages performs 5,500 lookups. Each one is a string-keyed search through the cursor's column names, probably cheap on its own, but it sits in the innermost loop. The chat screens page through this read and the search screen runs it on the typed text, in places twice for the same text, so I expect this work to happen while a user is waiting.

The lookups exist only because the helper does not say which columns it wants. With a null column list the positions depend on how the table was created, and asking by name is the safe thing to do. If I name the columns in the query, the result has exactly those columns in exactly that order, and the positions become compile-time facts. So I want one COLUMNS array as the projection and a COL_ constant for the position of each entry, with the loop reading straight by position.

The nearest alternative is to keep the null column list and resolve the eleven indexes once, before the loop. That removes the per-row repetition too, but it needs eleven local variables and still drags along columns nobody reads. The table has at least _id, since the helper sorts by it, and that value is copied into the result for every row without reaching a Message. Sorting by _id does not require selecting it, so the projection can leave it out and "_id DESC" keeps working unchanged.

The weakness of fixed positions is that the array and the constants can drift apart. If someone inserts a name in the middle of COLUMNS without renumbering, the reads silently land in the wrong fields. I keep the two declarations next to each other in the same order and say in the comment that they must agree. Bare numbers in the loop would be shorter but would hide the link, so the setters use the named constants and each pairing can still be checked at a glance.

There is one smaller saving in the same loop. The list starts at default capacity and grows as rows arrive, which means repeated copying for a large search. The cursor can give its row count, and advancing it needs that count anyway, so sizing the list from getCount adds no real work. The catch is that a SQLite cursor may only execute the query when it is first asked for its count, so that call can throw. It therefore belongs inside the try, where the finally block still closes the cursor. That is why the list is declared before the try and assigned as its first statement; with no catch clause, the compiler accepts it as assigned at the return.

Take a row with appId "u1", messageType 1, content "hello" and a null localPath. Today the loop finds the position of "appId" by name and reads "u1", finds "messageType" and reads 1, and so on through eleven searches. With the projection, appId is at position 0, messageType at 3, content at 7 and localPath at 9, and the loop reads those directly. The Message carries the same "u1", 1, "hello" and null, because the getters stay the same: getInt for messageType and type, getString for the rest. For a result with no rows, the count is 0, the loop body never runs and the caller gets an empty list, as now.

One behaviour does move. If the table lacks one of the eleven columns that the where clause does not name, the present code raises IllegalArgumentException from getColumnIndexOrThrow, and only once there is a row to read. With named columns the database rejects the statement itself, so the failure is an SQLite exception raised from the query call, even if no row would match. No cursor exists at that point, so none leaks. Such a table is already unreadable, so I accept the earlier failure, though it still has to be checked that older installs are upgraded to hold all eleven columns.

Two comments need to follow the code. The one in the finally block justifies the close by a column lookup that throws; there are no lookups left, and the real reasons become counting or reading a row. The description at the top of the file should mention that rows are rebuilt by fixed position, since that is what the next person adding a field must know.

A test should pin the mapping, because that is where a mistake would hide. It should store a message with a distinct value in each of the eleven fields, read it back, and compare every field, so that any two swapped positions show up. A second case should store a few messages, read them through both the conversation page and the content search, and check that the newest still comes first. A third should confirm that a search with no match returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages in the message table. Inserts map every Message field to its
  * column. All reads go through one private helper that orders by _id descending, which gives
- * newest-inserted first rather than order by timeStrap, and rebuilds a Message from each row.
+ * newest-inserted first rather than order by timeStrap, and rebuilds a Message from each row by
+ * fixed column position.
  */
 package com.obtaren.yinji.db;
 
@@ -17,6 +18,36 @@
      * Number of rows in one page of the conversation query.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Columns every read selects. The COL_ constants below are positions in this array, so the two
+     * must be changed together.
+     */
+    private static final String[] COLUMNS = {
+            "appId",
+            "msgGroupId",
+            "reqNo",
+            "messageType",
+            "receiveUserId",
+            "sendUserId",
+            "timeStrap",
+            "content",
+            "type",
+            "localPath",
+            "audioLong"
+    };
+
+    private static final int COL_APP_ID = 0;
+    private static final int COL_MSG_GROUP_ID = 1;
+    private static final int COL_REQ_NO = 2;
+    private static final int COL_MESSAGE_TYPE = 3;
+    private static final int COL_RECEIVE_USER_ID = 4;
+    private static final int COL_SEND_USER_ID = 5;
+    private static final int COL_TIME_STRAP = 6;
+    private static final int COL_CONTENT = 7;
+    private static final int COL_TYPE = 8;
+    private static final int COL_LOCAL_PATH = 9;
+    private static final int COL_AUDIO_LONG = 10;
 
     /**
      * Adds a row with no duplicate check. Storing the same reqNo twice gives two rows, and
@@ -68,28 +99,31 @@
      * A null limit means no LIMIT clause; the content search uses this.
      */
     private List<Message> query(String where, String[] args, String limit) {
-        List<Message> list = new ArrayList<>();
+        List<Message> list;
         // With AUTOINCREMENT, _id grows with every insert, so descending _id means the latest
         // stored row comes first.
-        Cursor c = ImDbHelper.db().query("message", null, where, args, null, null, "_id DESC", limit);
+        Cursor c = ImDbHelper.db().query("message", COLUMNS, where, args, null, null, "_id DESC", limit);
         try {
+            // Counting may be what first runs the query, so it stays inside the try.
+            list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 Message m = new Message();
-                m.setAppId(c.getString(c.getColumnIndexOrThrow("appId")));
-                m.setMsgGroupId(c.getString(c.getColumnIndexOrThrow("msgGroupId")));
-                m.setReqNo(c.getString(c.getColumnIndexOrThrow("reqNo")));
-                m.setMessageType(c.getInt(c.getColumnIndexOrThrow("messageType")));
-                m.setReceiveUserId(c.getString(c.getColumnIndexOrThrow("receiveUserId")));
-                m.setSendUserId(c.getString(c.getColumnIndexOrThrow("sendUserId")));
-                m.setTimeStrap(c.getString(c.getColumnIndexOrThrow("timeStrap")));
-                m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                m.setLocalPath(c.getString(c.getColumnIndexOrThrow("localPath")));
-                m.setAudioLong(c.getString(c.getColumnIndexOrThrow("audioLong")));
+                m.setAppId(c.getString(COL_APP_ID));
+                m.setMsgGroupId(c.getString(COL_MSG_GROUP_ID));
+                m.setReqNo(c.getString(COL_REQ_NO));
+                m.setMessageType(c.getInt(COL_MESSAGE_TYPE));
+                m.setReceiveUserId(c.getString(COL_RECEIVE_USER_ID));
+                m.setSendUserId(c.getString(COL_SEND_USER_ID));
+                m.setTimeStrap(c.getString(COL_TIME_STRAP));
+                m.setContent(c.getString(COL_CONTENT));
+                m.setType(c.getInt(COL_TYPE));
+                m.setLocalPath(c.getString(COL_LOCAL_PATH));
+                m.setAudioLong(c.getString(COL_AUDIO_LONG));
                 list.add(m);
             }
         } finally {
-            // Closed in finally, so the cursor is released even when a column lookup throws.
+            // Closed in finally, so the cursor is released even when counting or reading a row
+            // throws.
             c.close();
         }
         return list;
